The project news screen says "no news" when it does not actually know that. The empty placeholder is attached as soon as the list is built. It therefore shows while the request is still loading, and it stays after the server answers with an error, as though the project had no news. If the screen is opened without a project number, it still sends the request with a null project key and ends up looking like an empty project. The placeholder should appear only after a successful reply. A missing project number should be reported and should close the screen.

Right now `initView` builds the list, creates the `DongTaiAdapter`, and attaches the `layout_empty` placeholder in one go. That placeholder is inflated against the list's parent and shows whenever the adapter has no items. Before any reply arrives the adapter is always empty, so the placeholder is the first thing the user sees. It looks exactly like the final answer for a project with no news, and nothing tells the two states apart.

The failure path has the same problem. `getDynmicListSuccess` only replaces the data when `bean.code == 200`. For any other code it calls `onErrorMsg(bean.code, bean.msg)` and leaves the list untouched. On the first load the list is still empty, so the user gets the error report and the "empty" placeholder together. The placeholder then stays, claiming the project has no news even though the server never said so.

The third case is in `initData`. The extra is read under the key "lpbh" and sent to the server under "xmbh". If the extra is missing, `getStringExtra` returns null and the map carries a null value; the existing comment already admits this. The request goes out anyway. Whatever comes back, either an error code or a 200 with an empty list, the screen again ends up showing the placeholder. An opening bug elsewhere then looks like a project without news. An empty string has the same effect: it is not null, but it names no project.

All three cases share one root. The placeholder is a statement about the server's answer, yet it is attached before there is an answer. So I tie it to the one place where an answer is known to be good: the 200 branch of `getDynmicListSuccess`. In that branch I attach the placeholder first and then call `setNewData`. If the data is empty, the placeholder shows as it does today. If there is data, it stays hidden as it does today. The error branch does not attach it.

To attach it later, the activity needs the list's parent, which `initView` currently has only through a local `rv`. I turn that local into a field so a small private helper can call the same `setEmptyView(R.layout.layout_empty, (ViewGroup) rv.getParent())` that `initView` calls now. A boolean field records that the placeholder has been attached, so that a second successful reply does not attach it again. I keep the flag on the activity instead of asking the adapter whether it already has an empty view. The adapter is probably a quick-adapter subclass, and what its empty-view getter returns varies between versions. A flag owned by this class cannot be misread.

I considered keeping the placeholder attached and hiding it during loading, for example by toggling it around `showProgressDialog` and `closeProgressDialog`. That spreads one decision across the dialog methods. It also still leaves the failed first load showing "no news" once the dialog closes. Attaching on the first good reply is simpler and covers loading, failure and success at once. I also considered adding a separate "load failed" placeholder, but there is no such layout to use. The error is already reported through `onErrorMsg`, and I do not want to invent resources.

For the missing project number, I read the extra once into a local and check it with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty, the activity shows a short `Toast` with "缺少楼盘编号" and calls `finish()`, and `initData` returns before building the map. The presenter is never called, so no request with a null "xmbh" reaches the server. Closing the screen is the honest outcome, because there is nothing it could ever show. Staying open would leave an empty toolbar-and-list page that looks like content is coming. The check goes before the token is read, so nothing is prepared for a request that will not be sent. For a valid extra the map is identical to today's: "token" from `RxSPTool` and "xmbh" from the extra. The server protocol does not change.

Here are two inputs compared. First, the intent has no "lpbh". Today the map is {"token": <stored token>, "xmbh": null}, `getDynmicList` runs, and the screen ends up with the empty placeholder, possibly with an error message as well. With the new lines the toast "缺少楼盘编号" appears, the activity finishes, and `getDynmicList` is never called. Second, a valid "lpbh" whose reply has code 500 and message "x". Today `onErrorMsg(500, "x")` runs and the placeholder stays visible over the empty list. With the new lines `onErrorMsg(500, "x")` still runs exactly as before, but no placeholder is attached, so the list area stays blank. A reply of 200 with an empty list shows the placeholder both before and after the change. A reply of 200 with items shows them both before and after.

Some edge cases need checking. A 200 after an earlier failure attaches the placeholder then and fills the list, which is correct. Two successive 200 replies attach once, thanks to the flag. The `adapter` field comment says the view must be built before a reply arrives. That stays true and now applies to `rv` as well, since the helper reads both. `finish()` inside `initData` is probably reached from `onCreate`, which is a safe place to finish. The injected presenter is simply left unused in that case. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Comments have to follow. The header comment says `initView` builds the list "with an empty placeholder", and the comment in `initView` describes attaching it there. Both become false, so I rewrite them to say where the placeholder now comes from and what happens without a project number. The comment in `getDynmicListSuccess` about non-200 codes keeps its meaning and adds that the placeholder is not attached. The comment about the "xmbh"/"lpbh" keys moves to the new check.

A test should pin three things. Starting the activity without "lpbh", or with an empty one, finishes it and never calls `getDynmicList`. A non-200 reply on first load leaves the adapter with no empty view and still calls `onErrorMsg` with the reply's code and message. A 200 reply with an empty list results in the `layout_empty` placeholder being shown, and a second 200 reply does not add it twice.

@@ -1,15 +1,18 @@
 /*
- * Shows a project's news list. initView builds a vertical list with an empty placeholder, and
- * initData sends the stored login token and the project number to the injected presenter.
- * getDynmicListSuccess then fills the list when the reply's code is 200, or passes the code and
- * message to onErrorMsg otherwise. Dependency injection in setupActivityComponent and the
- * setPresenter call both write the same presenter field.
+ * Shows a project's news list. initView builds a vertical list, and initData sends the stored
+ * login token and the project number to the injected presenter, or closes the screen with a short
+ * message when the intent carries no project number. getDynmicListSuccess then attaches the empty
+ * placeholder and fills the list when the reply's code is 200, or passes the code and message to
+ * onErrorMsg otherwise. Dependency injection in setupActivityComponent and the setPresenter call
+ * both write the same presenter field.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solrodex.cxwl.R;
 import com.solrodex.cxwl.adapter.detail.DongTaiAdapter;
@@ -41,34 +44,55 @@
      */
     private DongTaiAdapter adapter;
 
+    /**
+     * The list this screen fills. Kept so that the empty placeholder can be attached once the
+     * server has answered.
+     */
+    private RecyclerView rv;
+
+    /**
+     * Whether the empty placeholder has been attached. It stays off until a reply with code 200
+     * arrives, so that a list that is still loading or failed to load does not claim the project
+     * has no news.
+     */
+    private boolean emptyViewAttached;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_loupan_dongtai);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("楼盘动态");
-        RecyclerView rv = findViewById(R.id.rv_common);
+        rv = findViewById(R.id.rv_common);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DongTaiAdapter();
         rv.setAdapter(adapter);
-        // The placeholder layout is inflated against the list's parent and shows while the adapter
-        // holds no items.
-        adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rv.getParent());
+        // The empty placeholder is attached in getDynmicListSuccess, not here: while the request is
+        // in flight or after it fails, the list is empty but nothing says the project has no news.
     }
 
     @Override
     protected void initData() {
+        // The server key is "xmbh" while the extra is "lpbh". Without a project number there is
+        // nothing to ask for: the request would carry a null "xmbh", and the empty list that
+        // followed would read as a project without news. Say so and close the screen instead.
+        String lpbh = getIntent().getStringExtra("lpbh");
+        if (TextUtils.isEmpty(lpbh)) {
+            Toast.makeText(this, "缺少楼盘编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", RxSPTool.getString(this, "token"));
-        // The server key is "xmbh" while the extra is "lpbh". A missing extra puts a null value
-        // into the map.
-        map.put("xmbh", getIntent().getStringExtra("lpbh"));
+        map.put("xmbh", lpbh);
         mPresenter.getDynmicList(map);
     }
 
     @Override
     public void getDynmicListSuccess(LpDtBean bean) {
-        // Any code other than 200 leaves the current list as it was.
+        // Any code other than 200 leaves the current list as it was, and does not attach the empty
+        // placeholder: a failed load is reported through onErrorMsg, not as a project without news.
         if (bean.code == 200) {
+            attachEmptyViewOnce();
             adapter.setNewData(bean.getData());
         } else {
             onErrorMsg(bean.code, bean.msg);
@@ -101,4 +125,16 @@
     public void closeProgressDialog() {
         progressDialog.hide();
     }
+
+    /**
+     * Attaches the empty placeholder the first time the server answers with code 200. The layout
+     * is inflated against the list's parent and shows while the adapter holds no items.
+     */
+    private void attachEmptyViewOnce() {
+        if (emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rv.getParent());
+        emptyViewAttached = true;
+    }
 }
